The duplicate-download warning in the sniffed video list looks at the wrong source. Tapping a source in an expanded row checks the source currently selected, so switching to one already being downloaded gives no question, while leaving one asks for no reason. Sources with a task are also marked only while selected, so users cannot tell before choosing. When several sources are selected, only the last counts. We want the question to follow the tapped source, every source with a task marked whether selected or not, and a row treated as having a task if any selected source has one.

The expanded row exists so that someone can choose between the sources of a video, and the warning exists so that the same file is not fetched twice. Those two jobs meet in the tap on an option, and there the present code asks the wrong question. The listener on optionView calls hasDownloadTask(data), and that function looks only at sources whose select flag is set. At the moment of the tap, the flag still belongs to the source the user is moving away from.

This fails in both directions. Moving from a source without a task to one that has a task goes straight through without a word, which is precisely the duplicate the dialog is there to catch. Moving from a source with a task to a fresh one opens the dialog, although the choice being made is the harmless one. The second case also teaches people to confirm without reading, which weakens the warning where it does matter.

A concrete row shows it. Take a link that does not contain "tiktok", with source A at video_url "a.mp4", size "12MB", selected, and source B with an empty video_url, m3u8_url "b.m3u8" and size "30MB". Suppose a task exists for "b.m3u8" only. Tapping B today makes hasDownloadTask resolve the link to "a.mp4", which has no task, so B is picked silently. With the check on the tapped source, the link resolves to "b.m3u8" and the dialog opens first.

Now suppose the task is for "a.mp4" instead. Today a tap on B still resolves "a.mp4", finds the task and asks for confirmation, even though B has never been downloaded. Under the new check the link is "b.m3u8", nothing matches, and B is selected at once. The two results swap places, and in both cases the new one agrees with what the user is actually about to do.

The drawing of the options has the same blind spot. The orange colour and the task note depend on the task lookup, but that lookup sits inside the it.select branch. An unselected source goes to the other branch, which paints grey text regardless. In the first example B reads as a grey "30MB", and nothing in the open list hints that it already has a task. The user would learn it only from the dialog, after the tap.

So I want the task state computed once per source, before the selection is considered, and used by both layouts. On other sites a source with a task shows the task note in orange in place of its size, selected or not, and the status icon alone says which one is picked. For tiktok links the watermark label stays as the text, and orange means a task in either state. Without a task, blue for selected and grey for unselected remain as they are.

Showing the note in place of the size does mean that an unselected source on other sites loses its size once it has a task. I considered keeping the size and only changing its colour, but the selected branch already swaps the text, and two presentations of the same fact in one list would be harder to read. The size matters least for a file that already has a task, so I follow the form the list already uses.

The rule for finding a link, video_url first and m3u8_url when that is empty, is spelled out three times: in hasDownloadTask and in both selected branches of the option drawing. The tap handler would need it a fourth time. I put it into one private helper, hasSourceTask, which takes a UrlList and hands the resolved link to hasLinkTask. A source with both links empty passes an empty string on, as the drawing code can already do today.

With that helper, hasDownloadTask becomes a question over the selected sources, and one of its habits stands out. Its loop overwrites downLink on each selected source, so only the last one decides. If A and B are both selected and only A has a task, it answers false today. If the last selected source has no link at all, it answers false no matter what the earlier ones hold. I change it to answer true when any selected source has a task.

That is a visible difference in a public function, so I want it stated plainly rather than slipped in. With a single selected source the answer is the same as before, and with a null list or no selection it is still false. Only rows with several selected sources can turn from false to true. The row tap asks for confirmation by the same rule, so its comment has to speak of the row's selected sources in the plural. Any other code that calls the function probably wants the broader answer, but that is worth checking.

The tap handler could reuse the value computed when the option was drawn, and I decide against it. An expanded row can stay on screen while a task is created elsewhere, and a remembered false would let the duplicate through. Checking again on the tap costs one more lookup and reflects the state at that moment. The marks themselves can still lag until the row is redrawn, which is already true of the note on the selected source.

There is one Kotlin detail to respect. The options are built in a lambda whose element is called it, and the block given to setSingleClickListener may well receive its own implicit it, probably the clicked view. Reading it inside that block could therefore mean something else. I bind the element to a local named source just before the listener, which makes the capture explicit and leaves the confirm path below untouched.

The cost is a task lookup for every source in an expanded row instead of only the selected one. A video normally offers a handful of sources, so I expect this to go unnoticed. I also see that the name slot is filled only for tiktok links in this code. That may deserve attention, but it has nothing to do with tasks, so I leave it alone. The dialog program that creates this adapter uses its constructor, selectAll and setCallbacks, and none of those change.

Tests should pin the decisions, not the colours alone. For the A and B row they should show that tapping a source with a task opens the dialog, and tapping one without does not, whichever is selected beforehand. They should cover the m3u8_url fallback, a source with no link, an unselected source showing the task note, and a tiktok label turning orange while unselected. For hasDownloadTask, two selected sources where only the first has a task should now give true, and a null list should give false.

@@ -1,9 +1,10 @@
 /*
  * Shows sniffed web videos as selectable rows, each with a thumbnail, title, duration and one info
  * line that lists the selected sources' quality and size, or a task note. A row can expand to list
- * every source, and picking one makes it the only selected source. Before a change that could
- * start a duplicate download, the code checks the selected source's link against BrowserHelp's
- * file masks and asks for confirmation through one shared SniffTipDialog. Changes are redrawn with
+ * every source, marking those that already have a download task, and picking one makes it the only
+ * selected source. Before a change that could start a duplicate download, the code checks the
+ * links of the sources about to be used against BrowserHelp's file masks and asks for
+ * confirmation through one shared SniffTipDialog. Changes are redrawn with
  * changeOneData and reported to ItemActionListener, which setCallbacks must supply along with the
  * activity.
  */
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Checks one source by its own link, whether or not it is selected. The link is video_url,
+     * falling back to m3u8_url when that is empty. For example, a source with video_url "" and
+     * m3u8_url "a.m3u8" is checked as "a.m3u8".
+     */
+    private fun hasSourceTask(source: UrlList): Boolean {
+        return hasLinkTask(source.video_url.ifEmpty { source.m3u8_url })
+    }
+
+    /**
      * Several rows can share the same first source URL, and each match is redrawn separately on
      * the UI thread.
      */
@@ -97,22 +107,11 @@
     }
 
     /**
-     * The link comes from the selected source, using video_url and falling back to m3u8_url when
-     * that is empty. If several sources are selected, the last one in list order decides. For
-     * example, a selected source with video_url "" and m3u8_url "a.m3u8" is checked as "a.m3u8".
+     * True if any selected source already has a download task. Unselected sources are ignored, and
+     * a null list or a list without a selected source gives false.
      */
     fun hasDownloadTask(data: WebsiteVideoInfo): Boolean {
-        var downLink = ""
-        data.video_url_list?.forEach {
-            if (it.select) {
-                downLink = it.video_url
-                if (downLink.isEmpty()) {
-                    downLink = it.m3u8_url
-                }
-            }
-        }
-        if (downLink.isEmpty()) return false
-        return hasLinkTask(downLink)
+        return data.video_url_list?.any { it.select && hasSourceTask(it) } ?: false
     }
 
     /**
@@ -269,8 +268,8 @@
                 "browser_sniff_video_click"
             )
         }
-        // Deselecting happens at once. Selecting asks for confirmation when the row's selected
-        // source already has a task, and cancelling leaves the row unchanged.
+        // Deselecting happens at once. Selecting asks for confirmation when any of the row's
+        // selected sources already has a task, and cancelling leaves the row unchanged.
         holder.itemClickView.setSingleClickListener {
             if (data.select) {
                 // 已经选中则取消选中
@@ -343,17 +342,16 @@
                 if (it.size.isEmpty()) {
                     it.size = "xMB"
                 }
+                // Looked up for every source, so one that already has a task stands out before it
+                // is picked.
+                val hasTask = hasSourceTask(it)
                 // On tiktok, the size appears in the name slot and the watermark label in the
-                // second text. When the source is selected, the label is orange if its link has a
-                // task and blue otherwise; unselected sources show it in grey.
+                // second text. The label is orange if the source has a task; otherwise it is blue
+                // when the source is selected and grey when it is not.
                 if (data.web_url.contains("tiktok")) {
                     nameView.text = it.size
                     if (it.select) {
-                        var downLink = it.video_url
-                        if (downLink.isEmpty()) {
-                            downLink = it.m3u8_url
-                        }
-                        if (hasLinkTask(downLink)) {
+                        if (hasTask) {
                             sizeView.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -384,38 +382,22 @@
                         sizeView.setTextColor(
                             ContextCompat.getColor(
                                 context,
-                                R.color.color_FF666666
+                                if (hasTask) R.color.color_F19854 else R.color.color_FF666666
                             )
                         )
                     }
                 } else {
-                    // On other sites, a selected source whose link, video_url or else m3u8_url,
-                    // already has a task shows the task note in orange instead of its size.
-                    if (it.select) {
-                        var downLink = it.video_url
-                        if (downLink.isEmpty()) {
-                            downLink = it.m3u8_url
-                        }
-                        if (hasLinkTask(downLink)) {
-                            sizeView.text = context.getString(R.string.task_exists)
-                            sizeView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_F19854
-                                )
+                    // On other sites, a source that already has a task shows the task note in
+                    // orange instead of its size, whether or not it is selected.
+                    if (hasTask) {
+                        sizeView.text = context.getString(R.string.task_exists)
+                        sizeView.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.color_F19854
                             )
-                        } else {
-                            sizeView.text = it.size
-                            sizeView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_FF666666
-                                )
-                            )
-                        }
-                        statusIcon.setImageResource(R.drawable.ic_selected_circle)
+                        )
                     } else {
-                        statusIcon.setImageResource(R.drawable.ic_media_unselect_2)
                         sizeView.text = it.size
                         sizeView.setTextColor(
                             ContextCompat.getColor(
@@ -424,12 +406,19 @@
                             )
                         )
                     }
-                }
-                // The confirmation depends on the row's currently selected source, not the option
-                // being tapped. Picking a source redraws the row, which rebuilds the options when
-                // the row is expanded, and then notifies the listener.
+                    if (it.select) {
+                        statusIcon.setImageResource(R.drawable.ic_selected_circle)
+                    } else {
+                        statusIcon.setImageResource(R.drawable.ic_media_unselect_2)
+                    }
+                }
+                // The confirmation depends on the option being tapped, not on the row's currently
+                // selected source. The task is looked up again on the tap, because one can be
+                // created after the options were drawn. Picking a source redraws the row, which
+                // rebuilds the options when the row is expanded, and then notifies the listener.
+                val source = it
                 optionView.setSingleClickListener {
-                    if (hasDownloadTask(data)) {
+                    if (hasSourceTask(source)) {
                         dialog.show()
                         dialog.setListener(object: SniffTipDialog.Listener{
                             override fun onConfirm() {
